Rebuilding a home section from a parcel grows its item list step by step, although the item count is already stored there. Long sections cause needless array copies and garbage. Make restoring cheaper, without changing the parcel layout or the restored contents.

The Parcel constructor creates an ArrayList with no capacity and hands it to readList, which appends the elements one at a time. The list cannot know how many are coming, so its backing array is reallocated and copied each time it fills up. Yet writeToParcel uses writeList, which puts the element count ahead of the elements, so the right size is available before the first one is read. This runs once for every section that is rebuilt, probably while a screen is being restored, when extra garbage is least welcome.

Parcel already has a method that fits: readArrayList reads the same layout as readList but allocates its result from the stored count. I prefer it to peeking at the count myself and rewinding the data position, which would tie this class to the layout inside writeList. writeToParcel can stay as it is, and the read order of type, name, list and showDesc does not move. The same class loader is passed, so elements resolve as they do today.

The one difference to absorb is null. writeList stores a count of -1 for a null list; readList then adds nothing and the entity ends up with an empty list, whereas readArrayList returns null. Callers do build sections with a null list, and some loop over getList().size() directly, so a null after restoring could crash them. A small private helper therefore turns null into an empty list. It also confines the unchecked conversion from the raw ArrayList that readArrayList returns.

Take a section of 50 items. With the usual ArrayList growth the present code goes through capacities 10, 15, 22, 33, 49 and 73, copying 129 references on the way and leaving 23 slots unused. With the new code there is one array of 50 and no regrowth. A section with a null list gives an empty list both before and after. A test should round-trip a filled, an empty and a null list, and check element order, that the null case comes back empty, and that showDesc set to false survives, since it is read straight after the list.

@@ -57,14 +57,13 @@
     }
 
     /**
-     * Builds an empty list and lets readList fill it, using this class's loader to resolve element
-     * types.
+     * Reads the fields in the order writeToParcel wrote them. The list is never null afterwards,
+     * even if a null list was written.
      */
     protected HomeConteinerEntity(Parcel in) {
         type = in.readInt();
         name = in.readString();
-        list = new ArrayList<>();
-        in.readList(list, HomeConteinerEntity.class.getClassLoader());
+        list = readItems(in);
         showDesc = in.readByte() != 0;
     }
 
@@ -125,6 +124,17 @@
         dest.writeByte((byte) (showDesc ? 1 : 0));
     }
 
+    /**
+     * Reads a list written by writeList, using this class's loader to resolve element types.
+     * readArrayList sizes the list from the stored count, so filling it does not regrow the
+     * backing array. It returns null for a null list, which is turned into an empty one here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readItems(Parcel in) {
+        ArrayList<Object> items = in.readArrayList(HomeConteinerEntity.class.getClassLoader());
+        return items != null ? items : new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
